The intro/outro template strip only works when it is filled once, and only if the orientation is set before it is filled. A second call to setTemplateInfoList appends a second add button and duplicate templates. The old selection is left pointing at entries from the earlier list, and the attached adapter is not told about the change. Changing the orientation afterwards leaves the thumbnails for the old orientation.

Reloading the templates should replace them cleanly. It should keep any picked picture and keep the current choice when that template still exists. Switching the orientation at any time should update the thumbnails.

Today the list is built by buildItems. It appends one type 1 entry per AdTemplate onto whatever is already in items, then inserts a fresh add button at index 0. Nothing ever removes anything. The first call works because items starts empty. Any later call stacks a new list on the old one. Take a first call with templates A and B, which gives [add, A, B]. A second call with B and C gives [add, add, A, B, B, C]. The row at index 1 is then an add button that opens the picker like the real one, and template B shows twice.

Selection goes wrong the same way. If the user had selected B, the old B object keeps its flag and selectedItem still refers to it. The posted runnable in setTemplateInfoList then runs the initial-choice rules again. An introPath match can mark a second entry, because selectTemplateByPath only sets a flag and never clears the others. Until that posted step runs, the RecyclerView still holds the old count, because the adapter has not been notified while items has already grown. RecyclerView does not accept that if a layout pass happens in between.

Orientation has its own problem. buildItems fixes thumbnailUrl from portrait at build time and then forgets the other URL. Its comment says setOrientation must come first. setOrientation itself only stores the flag, so calling it after the strip is filled has no visible effect. The vertical images stay even when the editor switches to horizontal.

My plan is to make a rebuild a real replacement. When buildItems finds an existing add button, the list has been built before. In that case it records the picked picture (type 2), whether a template was selected and that template's templateId. It then clears items and rebuilds as [add, picked if any, templates]. The first build keeps today's path exactly: templates are appended and the add button is inserted at 0. One edge case still works the same: openTemplatePicker can run before any list exists, because clearSelection returns early without an adapter and addPickedItem puts the picture at index 0. That picture still ends up at index 1 after the first build, as it does now.

Carrying the selection over needs care because the template objects are new. A selected picked picture is the same object, so it stays selected and becomes selectedItem again. A selected template is looked up by templateId in the new list. If it is found, its flag is set and it becomes selectedItem. If a template was selected but its id no longer exists, the selection is gone. In that case I clear selectedItem and report onDeselected, so the listener does not think a template is chosen that no longer exists. In every case where nothing carries over, selectedItem is set to null. It may refer to an object that has just been dropped.

I base the "was something selected" check on the flags, not on selectedItem. The click handler assigns outerView().selectedItem = item even after a deselect, so selectedItem can be non-null while nothing is marked. Basing the check on selectedItem would send a spurious onDeselected after a user had just cleared their choice. Fixing that assignment is a separate matter, and I leave it alone here.

buildItems now returns whether a selection survived, and setTemplateInfoList passes that into the posted runnable. If a selection was kept, the runnable skips the introPath, cover and first-entry rules and only refreshes. Without this, a kept template choice could gain a second flagged entry from selectTemplateByPath. On a first build nothing has been carried over, so the result is false and the rules run exactly as before. On a reload that lost its selection, the rules run too. That seems right: they are the same rules used to make a choice when there is none.

An attached adapter must hear about the rebuilt list at once, not only in the posted step. After buildItems, setTemplateInfoList calls notifyDataSetChanged if the adapter exists. On the first call the adapter is still null, so nothing changes there. refreshAdapter in the runnable still creates or refreshes it as before.

For orientation, TemplateItem keeps both vImageUrl and hImageUrl next to thumbnailUrl. setOrientation returns early when the value does not change. Otherwise it stores the flag, rewrites thumbnailUrl on every type 1 entry from the matching URL and notifies the adapter if there is one. Callers that set orientation before filling the list see no difference. Before the build there are no template entries to rewrite and the adapter is null, so only the stored flag matters, as it does now. A picked picture is not re-cropped. It was cut in PartPictureDialog for the earlier orientation, and redoing that would need the container size as well as the source path, and the strip keeps only the path. I leave that bitmap as it is.

I also considered leaving buildItems alone and having setTemplateInfoList simply clear items first. That loses the picked picture and silently drops the selection. Then the posted rules would pick something else and report it with fromUser false, overriding what the user chose. Matching by templateId keeps the user's choice and reuses the id the listener already works with.

A small lookup helper finds a template entry by templateId, limited to type 1 entries. selectTemplateByPath uses it too, which shortens the loop without changing its result. It only runs when hasIntroPath is true, so introPath is non-empty. The add button and the picked picture have a null templateId, so they never matched before either. Because the helper keeps the first match, the first-match behaviour stays.

A second example: the list is [add, A, B] with A selected, and the reload brings only B and C. The new list is [add, B, C]. No entry is marked, and onDeselected is reported right away. After that, the posted rules run. If introPath is B, B is marked and onSelected(B, false) follows. If instead the picked picture had been selected, the list becomes [add, picked, B, C] with the picture still marked, and the posted rules are skipped. The comments on TemplateItem, on buildItems, on setTemplateInfoList and at the top of the class need updating to match. The buildItems comment in particular no longer needs to insist on setOrientation coming first.

Tests should cover the following. A second setTemplateInfoList yields exactly one add button and no duplicates. A picked picture stays at index 1 across a reload. A selected template that survives keeps its flag and produces no listener call. A selected template that vanishes produces one onDeselected. A reload that keeps a selection does not trigger selectTemplateByPath. setOrientation after the build switches each template's thumbnailUrl, and calling it with the current value does nothing. The first build, including a picture picked before any list exists, should behave as it does today.

@@ -6,7 +6,10 @@
  * setTemplateInfoList builds the items and, in a posted runnable, makes an initial choice: the
  * template matching introPath first, then the cover picture, then the first entry once the picker
  * is enabled. Tapping the add button opens MediaPicker for a single picture. openTemplatePicker
- * crops a picture in PartPictureDialog and stores it as the picked item.
+ * crops a picture in PartPictureDialog and stores it as the picked item. Calling
+ * setTemplateInfoList again replaces the templates, keeps the picked picture and carries the
+ * current choice over when it still exists, and setOrientation may be called after the strip is
+ * filled to switch every template thumbnail.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.inoutro;
 
@@ -70,14 +73,16 @@
     }
 
     /**
-     * templateId is filled for templates, path and bitmap for the picked picture, and thumbnailUrl
-     * comes from the orientation at build time.
+     * templateId and both image URLs are filled for templates, path and bitmap for the picked
+     * picture. thumbnailUrl follows the current orientation and is rewritten when it changes.
      */
     private static class TemplateItem {
         // 0: add button, 1: template, 2: picked picture
         public int type;
         public String templateId;
         public String thumbnailUrl;
+        public String vImageUrl;
+        public String hImageUrl;
         public String path;
         public Bitmap bitmap;
         public boolean selected = false;
@@ -243,43 +248,117 @@
      * false. Other flags are not touched and the adapter is not refreshed here.
      */
     private void selectTemplateByPath() {
+        TemplateItem item = findTemplate(introPath);
+        if (item == null) {
+            return;
+        }
+
+        item.selected = true;
+
+        if (selectionListener != null) {
+            selectionListener.onSelected(item.templateId, false);
+        }
+
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the first template entry whose templateId equals the given one, or null.
+     */
+    private TemplateItem findTemplate(String templateId) {
         for (TemplateItem item : items) {
-            if (!TextUtils.equals(item.templateId, introPath)) {
-                continue;
-            }
-
-            item.selected = true;
-
-            if (selectionListener != null) {
-                selectionListener.onSelected(item.templateId, false);
-            }
-
-            selectedItem = item;
-            break;
-        }
-    }
-
-    /**
-     * Appends one template entry per info, choosing the vertical or horizontal image by the
-     * current orientation, so setOrientation must come first. The add button is then inserted at
-     * index 0, shifting the templates up by one.
-     */
-    private void buildItems(List<AdTemplate> infoList) {
+            if (item.type == 1 && TextUtils.equals(item.templateId, templateId)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one template entry per info, keeping both image URLs and showing the one that suits
+     * the current orientation, and puts the add button at index 0. On the first build the
+     * templates are appended to whatever is there already. When the list has been built before,
+     * the old add button and templates are dropped, a picked picture is kept right after the add
+     * button, and the previous choice is carried over. Returns true when a selection survived.
+     */
+    private boolean buildItems(List<AdTemplate> infoList) {
+        boolean rebuild = false;
+        boolean templateSelected = false;
+        String selectedTemplateId = null;
+        TemplateItem picked = null;
+
+        for (TemplateItem old : items) {
+            if (old.type == 0) {
+                rebuild = true;
+            } else if (old.type == 2) {
+                picked = old;
+            } else if (old.type == 1 && old.selected) {
+                templateSelected = true;
+                selectedTemplateId = old.templateId;
+            }
+        }
+
+        if (rebuild) {
+            items.clear();
+        }
 
         if (infoList != null) {
             for (AdTemplate info : infoList) {
                 TemplateItem item = new TemplateItem();
                 item.type = 1;
+                item.vImageUrl = info.vImageUrl;
+                item.hImageUrl = info.hImageUrl;
                 item.thumbnailUrl = portrait ? info.vImageUrl : info.hImageUrl;
                 item.templateId = info.templateName;
 
                 items.add(item);
             }
+        }
+
+        if (rebuild && picked != null) {
+            items.add(0, picked);
         }
 
         TemplateItem item = new TemplateItem();
         item.type = 0;
         items.add(0, item);
+
+        if (!rebuild) {
+            return false;
+        }
+
+        return restoreSelection(picked, templateSelected, selectedTemplateId);
+    }
+
+    /**
+     * A selected picked picture stays selected, and a selected template is looked up again by
+     * templateId among the new entries. If the selected template no longer exists, onDeselected
+     * is reported. selectedItem never keeps pointing at a dropped entry.
+     */
+    private boolean restoreSelection(TemplateItem picked, boolean templateSelected,
+                                     String selectedTemplateId) {
+        if (picked != null && picked.selected) {
+            selectedItem = picked;
+            return true;
+        }
+
+        if (templateSelected) {
+            TemplateItem template = findTemplate(selectedTemplateId);
+            if (template != null) {
+                template.selected = true;
+                selectedItem = template;
+                return true;
+            }
+        }
+
+        selectedItem = null;
+
+        if (templateSelected && selectionListener != null) {
+            selectionListener.onDeselected();
+        }
+
+        return false;
     }
 
     private void initRecyclerView() {
@@ -457,23 +536,46 @@
     }
 
     public void setOrientation(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
+
         this.portrait = portrait;
+
+        // Templates keep both image URLs, so an orientation change after the build only swaps
+        // the thumbnails. A picked picture keeps the crop it was made with.
+        for (TemplateItem item : items) {
+            if (item.type == 1) {
+                item.thumbnailUrl = portrait ? item.vImageUrl : item.hImageUrl;
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTemplateInfoList(List<AdTemplate> infoList) {
-        buildItems(infoList);
-        // The initial choice runs later through ThreadHelper.post. An introPath match takes
-        // precedence over the cover, which takes precedence over the first entry, and the adapter
-        // is refreshed afterwards in every case.
+        final boolean selectionKept = buildItems(infoList);
+        // A reload changes the list under an adapter that is already attached, so it is told at
+        // once instead of waiting for the posted step.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The initial choice runs later through ThreadHelper.post, unless a reload kept the
+        // previous selection. An introPath match takes precedence over the cover, which takes
+        // precedence over the first entry, and the adapter is refreshed afterwards in every case.
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                if (hasIntroPath()) {
-                    selectTemplateByPath();
-                } else if (hasCover()) {
-                    selectCover();
-                } else if (canSelectItem()) {
-                    selectFirstItem();
+                if (!selectionKept) {
+                    if (hasIntroPath()) {
+                        selectTemplateByPath();
+                    } else if (hasCover()) {
+                        selectCover();
+                    } else if (canSelectItem()) {
+                        selectFirstItem();
+                    }
                 }
 
                 refreshAdapter();
